The sign-in tests leave global state behind. The hidden-panel test points AbstractHttp at an unreachable address and then rewrites both static base URLs. Nothing puts them back afterwards, so a later test, or a failure partway through this one, can leave other tests talking to the wrong server.

The coverage also has gaps:
- Only the accepting button of the sign-in prompt is exercised.
- The password length rule is checked only with a too-short value, never at its upper limit or at the exact edges of 6 and 20 characters.

Both URLs should be restored after every test, and these cases should be covered.

The last test in this class starts with `AbstractHttp.setBaseUrl("http://127.0.0.1:1")`. It then confirms the hidden panel, and its own assertions show that both `AbstractHttp.BASE_URL` and `AbstractHttp.BASE_URL2` are replaced by the typed server address. Those are static fields, and the test never restores them. When it passes, the fields hold `server.baseUrl()`. That is probably close to what the base class sets up, but it is not guaranteed to match `BASE_URL2` as it stood before. When it fails anywhere between the first line and the confirm click, `BASE_URL` stays at the unreachable loopback port. Every later sign-in in the same JVM then fails with a network problem instead of the behaviour under test, which sends anyone debugging in the wrong direction.

The cleanest fix is to snapshot both fields before each test and write them back after it. I considered restoring only inside the hidden-panel test with a try/finally. I prefer a pair of `@Before`/`@After` methods for two reasons. A finally block would have to wrap almost the whole test body and change its shape. The class-wide hooks also protect any future test here that touches the panel or calls `setBaseUrl`.

JUnit 4 runs a superclass `@Before` before the subclass one and a subclass `@After` before the superclass one. So the snapshot is taken after whatever setup the base class probably does, and the restore happens before the base class tears anything down. The test already reads both fields directly as `AbstractHttp.BASE_URL` and `AbstractHttp.BASE_URL2`, and the panel is able to rewrite them. So they are accessible and not final, and plain assignment is enough to put them back. I do not restore through `setBaseUrl`, because I only know that it feeds `BASE_URL`; whether it also touches `BASE_URL2` still has to be checked.

The second gap is the sign-in prompt. The first test proves that the positive button leads to `LoginAct` and finishes home. Nothing shows what happens when the user backs out. I add a separate test that presses `AlertDialog.BUTTON_NEGATIVE` and checks three things: no activity is started, home is not finishing, and tapping the tile again brings the same prompt text back. Re-asking matters because a prompt that closes without recording a decision should not silently stop the tile from asking on the next tap.

The third gap is the password length rule. The sign-in rows only probe `abc12`, five characters, against the message "密码为6-20位字母和数字组合". The change rows probe `88888` and the digits-only `12345678`. The upper bound of 20 is never exercised, and the boundary values themselves are never shown to pass. A regression in the length check could slip through both ways today:
- a check written as `length() < 20` would reject a valid 20-character password;
- a check that ignores the maximum would accept 21 characters.

Neither would fail any current assertion.

For rejection, I extend the row tables. Sign-in gains a row with mobile 13800138000 and the 21-character password `abc999999999999999999`, expecting the length message. That is "abc" followed by eighteen nines. Password change gains two rows:
- the same 21-character value as both new password and repeat, with old password 888888;
- the letters-only `abcdefghi`, to mirror the existing digits-only row.

All three expect "密码为6-20位字母和数字组合". Today a 21-character password in the sign-in loop would, if the maximum were not enforced, skip that toast. The loop's `assertEquals(c[2], toast())` would then report whatever came next, so the new row pins the message exactly.

Acceptance at the bounds needs a different shape, because a password that passes the input checks goes on to the server. The wrong-password test already shows what that looks like. `login(l, MOBILE, "abc99999")` followed by a click yields the toast "登录密码错误", opens nothing, and renews the captcha. That test also shows that `login` probably fills a valid captcha, since it reads the code only after calling `login` and the click still reaches the server.

So I add a test that signs in with `abc999` (six characters) and `abc99999999999999999` (twenty characters, "abc" plus seventeen nines). Both are deliberately not the real password, and both follow the pattern of the existing wrong value.

For each password, the new test reads the captcha after `login`, clicks, and waits until two things hold: the toast is "登录密码错误", and the captcha differs from the one it read. The captcha condition is what makes the second iteration meaningful. After the first attempt the latest toast already says "登录密码错误", so waiting on the toast alone would pass at once, even if the second click were stopped by a local check. Requiring a fresh captcha ties each wait to a server round trip. The captcha local is declared inside the loop and never reassigned, so the lambda can capture it.

To trace the two bounds: with `abc999` under a correct check the click reaches the server, the toast is "登录密码错误", and the captcha changes. Under a check that wrongly demanded seven or more characters, the toast would be the length message and the captcha would stay put, so the wait would not be satisfied. The test would stop at `waitFor` instead of passing quietly. The same holds at twenty characters for an off-by-one at the top.

Then I update the comments to match. The header already promises a particular set of behaviours, and now it also needs to mention:
- declining the prompt;
- the boundary passwords reaching the server;
- the saving and restoring of both base URLs.

The example comments above the row tables gain a sentence each about the new rows, so a reader can see why a 21-character string is there. The hidden-panel test gets a short note that the after-method puts both fields back, even if the test stops before the panel is confirmed. Without that note, the line looks like exactly the leak the task describes.

Several things stay as they are:
- every existing assertion and every existing row, in order;
- the helper calls `start`, `login`, `click`, `press`, `toast`, `message`, `waitFor` and `nextIntent`, used exactly as the file already uses them;
- the public test method names.

The only new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. None of the new code reaches outside what the file already calls.

@@ -1,10 +1,12 @@
 /*
- * Covers signing in: a tile tapped without a session asks to sign in, and the first sign-in passes
- * through the terms screen. The tests also check that the terms are asked only once and are
- * read-only from registration, that a wrong password or captcha is refused, and that input checks
- * stop both sign-in and password change. The last test opens the hidden panel, reached by typing
- * into the password field, which rewrites both static base URLs in AbstractHttp.
- * Session.getSession() is read to confirm the signed-in user's fields.
+ * Covers signing in: a tile tapped without a session asks to sign in, declining that prompt keeps
+ * home open, and the first sign-in passes through the terms screen. The tests also check that the
+ * terms are asked only once and are read-only from registration, that a wrong password or captcha
+ * is refused, that input checks stop both sign-in and password change, and that passwords at the
+ * edges of the allowed length pass those checks and reach the server. The last test opens the
+ * hidden panel, reached by typing into the password field, which rewrites both static base URLs in
+ * AbstractHttp; both URLs are saved before and put back after every test so that no rewrite leaks
+ * into other tests. Session.getSession() is read to confirm the signed-in user's fields.
  */
 package com.albeza.bpaybox;
 
@@ -26,9 +28,28 @@
 import com.albeza.bpaybox.user.center.UpdateUserPwdAct;
 import com.albeza.bpaybox.utils.RandomView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SignInTest extends AppTestBase {
+
+	// The base URLs as they stand when a test starts. They are static, so a test that rewrites
+	// them would otherwise leave them rewritten for every test that runs after it.
+	private String baseUrl;
+	private String baseUrl2;
+
+	@Before
+	public void saveBaseUrls() {
+		baseUrl = AbstractHttp.BASE_URL;
+		baseUrl2 = AbstractHttp.BASE_URL2;
+	}
+
+	@After
+	public void restoreBaseUrls() {
+		AbstractHttp.BASE_URL = baseUrl;
+		AbstractHttp.BASE_URL2 = baseUrl2;
+	}
 
 	@Test
 	public void tileAsksToSignInThenSignsInThroughTheTerms() throws Exception {
@@ -59,6 +80,21 @@
 	}
 
 	@Test
+	public void decliningTheSignInPromptKeepsHomeOpen() throws Exception {
+		MainHomeAct home = start(MainHomeAct.class, new Intent());
+		click(home, R.id.main_btn_receive);
+		assertEquals("您还没有登录，请先登录", message());
+		// Only the positive button leads to sign-in; the other one closes the prompt and home stays.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// Declining is not remembered: the next tap on the tile asks again.
+		click(home, R.id.main_btn_receive);
+		assertEquals("您还没有登录，请先登录", message());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void termsAreAskedOnceAndShownReadOnlyFromRegistration() throws Exception {
 		// merchant() has already signed in and accepted the terms, so this sign-in goes straight
 		// to home.
@@ -95,17 +131,22 @@
 	public void inputChecksStopSignInAndPasswordChange() throws Exception {
 		// Each row holds the mobile, the password and the expected toast. For example, a 128
 		// prefix fails the mobile check, and abc12, at five characters, fails the length check.
+		// The last row holds twenty-one characters, one more than the length check allows.
 		String[][] signIns = { { "", "abc12345", "请输入账号(手机号)" }, { "12800138000", "abc12345", "请输入正确的手机号" },
-				{ "13800138000", "", "请输入密码" }, { "13800138000", "abc12", "密码为6-20位字母和数字组合" } };
+				{ "13800138000", "", "请输入密码" }, { "13800138000", "abc12", "密码为6-20位字母和数字组合" },
+				{ "13800138000", "abc999999999999999999", "密码为6-20位字母和数字组合" } };
 		LoginAct l = start(LoginAct.class, new Intent());
 		for (String[] c : signIns) {
 			click(login(l, c[0], c[1]), R.id.login_bt);
 			assertEquals(c[2], toast());
 		}
 		// Each row holds the old password, the new one, the repeat and the expected toast. For
-		// example, the digits-only 12345678 is refused for lacking letters.
+		// example, the digits-only 12345678 is refused for lacking letters, the letters-only
+		// abcdefghi for lacking digits, and a twenty-one character new password for its length.
 		String[][] change = { { "", "abc123456", "abc123456", "请输入原密码" }, { "88888", "abc123456", "abc123456", "密码为6-20位字母和数字组合" },
 				{ "888888", "", "", "请输入新密码" }, { "888888", "12345678", "12345678", "密码为6-20位字母和数字组合" },
+				{ "888888", "abcdefghi", "abcdefghi", "密码为6-20位字母和数字组合" },
+				{ "888888", "abc999999999999999999", "abc999999999999999999", "密码为6-20位字母和数字组合" },
 				{ "888888", "abc123456", "abc123457", "两次输入的新密码不一致" } };
 		UpdateUserPwdAct u = start(UpdateUserPwdAct.class, new Intent());
 		for (String[] c : change) {
@@ -117,9 +158,26 @@
 	}
 
 	@Test
+	public void passwordsAtTheLengthLimitsReachTheServer() throws Exception {
+		// Six and twenty characters are the bounds of the allowed length, so both pass the input
+		// check and are refused only by the server, which also renews the captcha. Waiting for a
+		// new captcha ties each refusal to its own attempt, since the toast text repeats.
+		String[] passwords = { "abc999", "abc99999999999999999" };
+		LoginAct l = start(LoginAct.class, new Intent());
+		for (String p : passwords) {
+			login(l, MOBILE, p);
+			String code = RandomView.getInstance().getCode();
+			click(l, R.id.login_bt);
+			waitFor(() -> "登录密码错误".equals(toast()) && !code.equals(RandomView.getInstance().getCode()));
+			assertNull(shadowOf(l).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void hiddenPanelPointsTheAppAtAServer() throws Exception {
 		// The unreachable address means the sign-in at the end can reach the server only through
-		// the URLs set in the panel.
+		// the URLs set in the panel. restoreBaseUrls() puts both URLs back afterwards, even if this
+		// test stops before the panel is confirmed.
 		AbstractHttp.setBaseUrl("http://127.0.0.1:1");
 		LoginAct l = start(LoginAct.class, new Intent());
 		View panel = l.findViewById(R.id.ip_parent);
